Member request rows can act on the wrong request. The row binding only covers invite and remove requests in the pending, approved and rejected states. For any other type or status, or an empty item, a recycled row keeps whatever it showed before. If that was a pending request, its approve and deny buttons stay visible and still point at the old request, so a tap approves or denies something the user is not looking at. Decided rows also keep the old request attached to their hidden buttons.

Every row should show only its own request. Anything the screen does not recognise should appear as an empty row with no actions. The binding should be reworked so the only per-type difference is which text is shown.

The row holder's bindFeed reads the actor name, the affected users joined with ", ", and the delegate name. It then switches on the feed type: 1100 is an invite request and 1110 a remove request. Inside each type it switches again on status: 10 pending, 20 approved, 30 rejected. Each of those six leaves sets the text and button visibility. The pending leaves also set both buttons' tags to the feed and register the holder as their click listener. None of the switches has a default branch, and the whole body sits inside an if on feed being non-null with no else.

That matters because rows are recycled. newView runs once per recycled view, and bindView reads the same ViewHolder back for every later position. Whatever one feed left on the row stays there until another bind overwrites it. The existing comment on the decided branches already admits this for visibility: a recycled row may have shown buttons for a pending feed. But the fix was applied leaf by leaf and only to visibility.

There are two holes. The first is any type other than 1100 or 1110, any status other than 10, 20 or 30, or a null item: no leaf runs at all. The row keeps the previous feed's text, and if that feed was pending, its visible approve and deny buttons are still tagged with it. onClick pulls the feed from the tag, so tapping approve on such a row calls approveRequest with the old feed. The second is that the decided leaves hide the buttons but leave the old feed in their tags. It is harmless while the buttons are GONE, but the row then carries a reference to a request it no longer shows.

I believe such feeds can reach the holder. As far as I can tell the list admits feeds by pending status and not by type, so a pending feed of some other type would be added. Rebinding after an update reads whatever status the feed now holds, which could be something outside the three known values. I still have to check what types the presenter can deliver, but the binding should not depend on that.

An example shows the present behaviour. A row is first bound to a pending invite A with type 1100 and status 10. It gets FR_invite_approve_request text, both buttons visible and both tags set to A. The list scrolls and the same view is reused for a feed B with status 10 but a type that is neither 1100 nor 1110. The outer switch matches nothing, so the row still reads as A's invite and tapping approve approves A.

The same row under the new code first resolves a string id for B's type and status. None is found, so the text is set to null, both buttons go GONE and both tags become null. The row is blank and nothing can be tapped.

The obvious smaller fix is a default branch in each of the three switches. I do not want that. It would add three more copies of the same hide-the-buttons lines on top of the six leaves that already repeat visibility and tag handling. The 1100 and 1110 blocks are identical except for the string ids, and that duplication is why the tag clearing was never done consistently.

So I am splitting the decision in two. A small resolver maps type and status to a string resource and returns 0 when the pair is unknown. Resource ids generated for the app are never 0, so 0 is a safe "none". After that, the binding has exactly three outcomes: unknown, pending or decided. Button state goes through two helpers. One shows both buttons, tags them with the feed and sets the listener. The other hides both and clears both tags. Every outcome calls one of them, so no path can leave a stale tag.

The text arguments must not change. Pending strings still get sender, users and binderTitle, and decided strings get those plus delegateName, exactly as the six leaves pass them today. With the resolver, the pending branch and the decided branch each make one getString call with the resolved id. For a remove request with status 20, the text is still FR_remove_approved formatted with sender, users, title and the delegate name, or the empty string when there is none, as the code above already arranges. The buttons are still GONE as before; the only difference is that their tags are now null.

Pending behaviour stays as it is. For an invite with status 10, the row shows FR_invite_approve_request with three arguments, both buttons are visible and tagged with the feed, and onClick still tells approve from deny by view id. Bulk approve and deny all read feeds from the adapter rather than from button tags, so clearing tags on hidden buttons does not affect them.

The null-item case gets an else branch on the existing feed check that clears the text and hides the buttons. I keep the existing if rather than turning it into an early return. That keeps the indentation of the name-building lines intact, and the delegate fallback comment above them stays accurate.

Two comments need mending. The ViewHolder doc says the feed travels in the button's tag, set in bindFeed; it should now also say the tag is cleared whenever the row hides its buttons. The bindFeed doc should say that an unrecognised type or status, or a missing feed, renders as an empty row without buttons. The old comments on the decided leaves about recycled rows collapse into one comment over the new three-way branch, since that branch is now where the rule holds. The type and status legend moves onto the resolver.

A test should bind one recycled view twice. The first bind uses a pending 1100 feed and should leave both buttons visible with their tags equal to that feed. The second bind uses a pending feed of another type, or a status outside 10, 20 and 30, and should leave the text empty, both buttons GONE and both tags null. A second case should check that each of the six known combinations still renders the same string id with the same argument count as today, and that decided rows end with null tags.

@@ -90,17 +90,67 @@
 
         /**
          * Acts as the click listener of both its buttons; the feed each button acts on travels in
-         * that button's tag, set in bindFeed.
+         * that button's tag, set in bindFeed while the row is pending and cleared whenever the row
+         * hides its buttons.
          */
         private class ViewHolder implements View.OnClickListener {
             TextView contentText;
             BrandingButton approveButton;
             Button denyButton;
 
+            private void showActionButtons(BinderFeed feed) {
+                approveButton.setVisibility(View.VISIBLE);
+                approveButton.setTag(feed);
+                approveButton.setOnClickListener(this);
+                denyButton.setVisibility(View.VISIBLE);
+                denyButton.setTag(feed);
+                denyButton.setOnClickListener(this);
+            }
+
+            private void hideActionButtons() {
+                approveButton.setVisibility(View.GONE);
+                approveButton.setTag(null);
+                denyButton.setVisibility(View.GONE);
+                denyButton.setTag(null);
+            }
+
+            /**
+             * Returns the row string for a request type and status, or 0 when the pair is not one
+             * this screen shows. 1100: member invite request, 1110: member remove request;
+             * status 10: pending, 20: approved, 30: rejected
+             */
+            private int resolveTextRes(int type, int status) {
+                switch (type) {
+                    case 1100:
+                        switch (status) {
+                            case 10:
+                                return R.string.FR_invite_approve_request;
+                            case 20:
+                                return R.string.FR_invite_approved;
+                            case 30:
+                                return R.string.FR_invite_rejected;
+                        }
+                        break;
+                    case 1110:
+                        switch (status) {
+                            case 10:
+                                return R.string.FR_Msg_remove_approval;
+                            case 20:
+                                return R.string.FR_remove_approved;
+                            case 30:
+                                return R.string.FR_remove_rejected;
+                        }
+                        break;
+                }
+                return 0;
+            }
+
             /**
              * Row text is built from the actor's name, the affected users' full names joined with
              * a comma and a space, the binder title and, for decided requests, the delegate's
-             * name; for example two affected users A and B render as "A, B".
+             * name; for example two affected users A and B render as "A, B". A type or status
+             * this screen does not know, or a missing feed, renders as an empty row without
+             * buttons.
              */
             void bindFeed(BinderFeed feed) {
                 if (feed != null) {
@@ -117,68 +167,25 @@
                     if (StringUtils.isEmpty(delegateName)) {
                         delegateName = "";
                     }
-                    // 1100: member invite request, 1110: member remove request;
-                    // status 10: pending, 20: approved, 30: rejected
-                    switch (feed.getType()) {
-                        case 1100:
-                            switch (feed.getStatus()) {
-                                // Pending rows show both buttons and tag each with this feed, so
-                                // onClick can tell which request to act on.
-                                case 10:
-                                    contentText.setText(ApplicationDelegate.getString(R.string.FR_invite_approve_request, senderName,
-                                            userName, binderTitle));
-                                    approveButton.setVisibility(View.VISIBLE);
-                                    approveButton.setTag(feed);
-                                    approveButton.setOnClickListener(this);
-                                    denyButton.setVisibility(View.VISIBLE);
-                                    denyButton.setTag(feed);
-                                    denyButton.setOnClickListener(this);
-                                    break;
-                                // Decided rows hide both buttons; a recycled row may have shown
-                                // them for a pending feed, so each branch sets visibility itself
-                                // instead of relying on the inflated layout.
-                                case 20:
-                                    contentText.setText(ApplicationDelegate.getString(R.string.FR_invite_approved, senderName,
-                                            userName, binderTitle, delegateName));
-                                    approveButton.setVisibility(View.GONE);
-                                    denyButton.setVisibility(View.GONE);
-                                    break;
-                                case 30:
-                                    contentText.setText(ApplicationDelegate.getString(R.string.FR_invite_rejected, senderName,
-                                            userName, binderTitle, delegateName));
-                                    approveButton.setVisibility(View.GONE);
-                                    denyButton.setVisibility(View.GONE);
-                                    break;
-                            }
-                            break;
-                        case 1110:
-                            switch (feed.getStatus()) {
-                                case 10:
-                                    String html = ApplicationDelegate.getString(R.string.FR_Msg_remove_approval, senderName,
-                                            userName, binderTitle);
-                                    contentText.setText(html);
-                                    approveButton.setVisibility(View.VISIBLE);
-                                    approveButton.setTag(feed);
-                                    approveButton.setOnClickListener(this);
-                                    denyButton.setVisibility(View.VISIBLE);
-                                    denyButton.setTag(feed);
-                                    denyButton.setOnClickListener(this);
-                                    break;
-                                case 20:
-                                    contentText.setText(ApplicationDelegate.getString(R.string.FR_remove_approved, senderName,
-                                            userName, binderTitle, delegateName));
-                                    approveButton.setVisibility(View.GONE);
-                                    denyButton.setVisibility(View.GONE);
-                                    break;
-                                case 30:
-                                    contentText.setText(ApplicationDelegate.getString(R.string.FR_remove_rejected, senderName,
-                                            userName, binderTitle, delegateName));
-                                    approveButton.setVisibility(View.GONE);
-                                    denyButton.setVisibility(View.GONE);
-                                    break;
-                            }
-                            break;
+                    int status = feed.getStatus();
+                    int textRes = resolveTextRes(feed.getType(), status);
+                    // A recycled row may still show another feed's text and buttons, so every
+                    // branch sets text, visibility and tags itself instead of relying on the
+                    // inflated layout.
+                    if (textRes == 0) {
+                        contentText.setText(null);
+                        hideActionButtons();
+                    } else if (status == 10) {
+                        contentText.setText(ApplicationDelegate.getString(textRes, senderName, userName, binderTitle));
+                        showActionButtons(feed);
+                    } else {
+                        contentText.setText(ApplicationDelegate.getString(textRes, senderName, userName, binderTitle,
+                                delegateName));
+                        hideActionButtons();
                     }
+                } else {
+                    contentText.setText(null);
+                    hideActionButtons();
                 }
             }
 
